Removal patterns cannot name elements or attributes that live in an XML namespace. A prefix such as "x:b" is undeclared when the stylesheet is compiled, and a default namespace cannot be matched by a bare name. Callers need a way to bind prefixes to namespace URIs for their patterns.

Today filter hands the patterns to applyFilter, which compiles the stylesheet text from getFilterXslt. The stylesheet element declares only the xsl prefix. XSLT 1.0 resolves the prefixes in a match pattern against the declarations on the stylesheet, not against the input document. A pattern like "x:b" therefore names an undeclared prefix, the XSLTransformer constructor throws, the message is logged, and filter returns null. A document whose elements use a default namespace is worse off. An unprefixed pattern "b" matches only elements with no namespace, so no plain name pattern can remove such an element.

I will add a public overload of filter that takes a Map from prefix to namespace URI. The existing two-argument filter delegates to it with an empty map, so callers that pass only patterns get exactly the stylesheet and result they get today. The map goes through applyFilter into getFilterXslt, which writes one xmlns declaration per entry on the stylesheet element, after the xsl one. I prefer declaring the prefixes over asking callers to rewrite patterns as *[local-name()='b' and namespace-uri()='...']. That form works already, but it is clumsy and easy to get wrong, and the prefixed form is what XSLT intends.

The URI is placed inside a double-quoted attribute, so I escape &, < and " in it, with & handled first so the other entities are not escaped twice. The keys must be valid NCNames, and a bad key makes the stylesheet fail to compile, which takes the same logged-null path as a bad pattern. The xsl:copy in the identity template copies namespace nodes from the source, not from the stylesheet, so the extra declarations should probably not leak into the output. A test should check that.

Take the input <a xmlns:x="urn:x"><x:b/><c/></a> with the pattern "x:b". Today the result is null. With the map {x: urn:x}, the output is the pretty-printed <a xmlns:x="urn:x"><c/></a>. For <a xmlns="urn:d"><b/></a>, binding d to urn:d lets "d:b" remove the b element. The existing test call, which has no map, should keep its current result.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.jdom2.Document;
@@ -24,13 +26,21 @@
 	 * result. Returns null when parsing or filtering fails.
 	 */
 	public static String filter(String xml, String[] pathsToRemove){
+		return filter(xml, pathsToRemove, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like filter(String, String[]), but first binds each key of namespaces as a prefix for its
+	 * value, so patterns can name namespaced nodes such as "ns:b".
+	 */
+	public static String filter(String xml, String[] pathsToRemove, Map<String, String> namespaces){
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try {
 			Document document = builder.build(new StringReader(xml));
-			Document filteredDocument = applyFilter(document, pathsToRemove);
+			Document filteredDocument = applyFilter(document, pathsToRemove, namespaces);
 			if (filteredDocument == null)
 				return null;
 			return XmlNormalizer.prettyPrint(filteredDocument.getRootElement());
@@ -40,8 +50,8 @@
 		return null;
 	}
 	
-	private static Document applyFilter(Document document, String[] pathsToIgnore){
-		String filterXslt = getFilterXslt(pathsToIgnore);
+	private static Document applyFilter(Document document, String[] pathsToIgnore, Map<String, String> namespaces){
+		String filterXslt = getFilterXslt(pathsToIgnore, namespaces);
 		Document transformedDocument = null;
 		try {
 			XSLTransformer transformer = new XSLTransformer(new StringReader(filterXslt));
@@ -52,11 +62,16 @@
 		return transformedDocument;
 	}
 
-	private static String getFilterXslt(String[] pathsToIgnore){
+	private static String getFilterXslt(String[] pathsToIgnore, Map<String, String> namespaces){
 		StringBuffer xslt = new StringBuffer();
 		xslt.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xslt.append(" <xsl:stylesheet version=\"1.0\"");
-		xslt.append(" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">");
+		xslt.append(" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"");
+		// Bind each given prefix so patterns such as "ns:b" can name namespaced nodes.
+		for(Map.Entry<String, String> namespace : namespaces.entrySet())
+			xslt.append(" xmlns:" + namespace.getKey() + "=\"" + namespace.getValue()
+					.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"");
+		xslt.append(">");
 		// Identity template: copies each attribute and node and recurses, so anything no other
 		// template matches passes through unchanged.
 		xslt.append("<xsl:template match=\"@* | node()\">");
